The login tests leave gaps around the flows players actually repeat. The WeChat login test checks far less than the QQ one: it does not confirm Lua got exactly one "success", that the dialog closed, or that one login log and its showLog line went out. Nothing covers logging in again after cancelling the select dialog, or after logging out of a QQ account. The failure-flag test never checks which dialog layout comes back or that no login log was sent. Each of these should be pinned down so regressions in repeat logins get caught.

The QQ test is the thorough one. After clicking the QQ button and waiting for one ON_LOGIN call, it checks that Lua got exactly the list "success", that the select dialog is gone, that the open id, uid and URL-encoded user key agree, and then that exactly one "/api/log?" request with "type=login&" reached the server and that Lua's showLog got "[send log] sdk login, uid: " plus the uid exactly once. The last part is four statements: wait for the count to reach 1, wait another 300 ms for a duplicate, check the count is still 1, then count the showLog line.

The WeChat test goes through the same flow with the other button but stops after the user key. It never checks the ON_LOGIN contents, so a second "success" or a "failed" next to it would pass the size-only wait in awaitLogin only if the counts happen to match. It also never checks that the dialog closed or that the login log went out. Since the code path after a successful YSDK login is probably shared between platforms, a WeChat-specific break in the log or the dialog dismissal would go unnoticed.

Rather than copy the four log statements into the WeChat test and the new tests, I pull them into one private helper that takes the uid. The comment about the extra 300 ms moves with it, unchanged, so it stays true. The QQ test then calls the helper with the uid it already computes, which keeps every check it made: the same wait, the same idle, the same count of 1 and the same frequency of 1 for the same text. Nothing is loosened.

In the WeChat test I name the dialog from selectDialog(null) so I can assert it is no longer showing, add the singleton "success" check on ON_LOGIN, keep the uid in a variable instead of computing it inline inside assertEquals, and finish with the helper. The assertion that the uid equals the text after the last underscore stays the same; it just reads the variable.

The cancel test ends once it has seen "onLoginCancel", an empty ON_LOGIN and an empty record. What it does not show is that the game can recover: that a second AppSDKTool.login() after a cancel brings up a fresh select dialog instead of nothing or the stale one. selectDialog already supports this exactly: passing the cancelled dialog makes the wait require a different instance that is showing and has the QQ button. A cancelled dialog is not showing, so the old one cannot satisfy the wait by accident.

That new dialog should still offer the guest button, because no QQ or WeChat login has happened on the device yet. That follows from the existing comments: the first login in the QQ test has the guest layout, and the switch-user test says the guest button disappears once a QQ login has happened. Then a QQ click should log in normally, with ON_LOGIN equal to a single "success". That shows the cancel left no stray entry that would make the count 2. The record should start with "qq_", and the single login log should go out for the uid AppSDKTool reports.

The logout path has the same gap. logoutReachesLua shows logout reaches Lua and clears the YSDK record, and the guest test shows a guest comes back with no dialog. But a QQ user who logs out and logs in again is never tested. Going by those two tests, the record is empty after logout and the guest flag is not set, so the login should fall through to the select dialog. The switch-user comment says that dialog should lack the guest button.

So the second new test logs in with QQ, logs out, waits for ON_LOGOUT, and calls login again. It waits for a new dialog via selectDialog(first), asserts the guest button is null, and checks that ON_LOGIN is still just the one "success" and that the game is not logged in while the dialog is up. After another QQ click it waits for two ON_LOGIN calls and asserts the list is two "success" entries, using Collections.nCopies from the standard library. It also checks the dialog closed and the open id and uid still match.

I deliberately do not assert the login log count in that test. The switch-user test says the log went out for the first login only, but I cannot tell from these lines whether that is per process or specific to switching, so a count after logout and login again would be a guess. I also do not assert that the second QQ uid equals the first, because the stand-in's uid numbering across logins is not something these lines establish beyond the "10002" after a switch.

For loginNotifyFlags, the end of the test waits for the dialog that flag 3100 brings back but throws it away. I keep its result and assert it has the guest button: no notify in the loop is a success, so no QQ or WeChat login has happened. That distinguishes "expired login shows the first-time dialog" from a dialog that wrongly assumes a previous login. I also assert loginLogs() is 0 after idling 300 ms, matching how the other tests let a stray log arrive before counting. A failure or cancel flag must never produce a login log.

To make this concrete: under the present lines, if the WeChat success path sent two login logs, the WeChat test would still pass, because it never calls loginLogs(). Under the new lines the helper's second check would find 2 where 1 is expected and fail. Likewise, if a cancel left a phantom ON_LOGIN "success", the present cancel test would notice through its empty ON_LOGIN check. In the new cancel-then-login test, awaitLogin(1) would never see a size of exactly 1 after the QQ click, because the list would already hold two entries, so the wait assertion fails.

Another example: if logout forgot to clear the record, login would probably auto-login with no dialog. The new logout test's selectDialog(first) wait would then time out instead of passing quietly. logoutReachesLua already catches that state, because it asserts the record is empty right after logout.

The helper and the new tests use only what the file already uses: AppSDKTool, LuaTestSupport, selectDialog, click, awaitLogin, ysdkRecord, loginLogs, logs, the R ids and the JUnit asserts that are already imported. The only new library call is Collections.nCopies, and java.util.Collections is already imported. All new tests run after the same setUp, so YSDK has no kept record at the start, as the existing tests assume.

No other file relies on these private helpers or test names, so nothing else has to change. What these tests pin down is that logging in again after a cancel or a logout shows the right dialog, that a WeChat login is as complete as a QQ one, and that failure flags leave no login behind, neither in Lua nor on the log server.

@@ -83,6 +83,17 @@
 		// after it in the recorded request line.
 		return LuaTestSupport.server().requests().stream()
 				.filter(r -> r.startsWith("/api/log?") && r.contains("type=login&")).count();
+	}
+
+	/** Waits for the one login log of this run and checks Lua's showLog line for this uid. */
+	private static void awaitOneLoginLog(String uid)
+	{
+		assertTrue(LuaTestSupport.idleUntil(() -> loginLogs() == 1));
+		// The extra 300 ms wait lets a duplicate login log arrive before the count is checked
+		// again.
+		LuaTestSupport.idleFor(300);
+		assertEquals(1, loginLogs());
+		assertEquals(1, Collections.frequency(logs(), "[send log] sdk login, uid: " + uid));
 	}
 
 	@Test
@@ -107,28 +118,28 @@
 		JSONObject ext = new JSONObject(URLDecoder.decode(AppSDKTool.getUserKey(), "UTF-8"));
 		assertEquals(openId, ext.getString("openId"));
 		assertEquals(1, ext.getInt("loginType"));
-		assertTrue(LuaTestSupport.idleUntil(() -> loginLogs() == 1));
-		// The extra 300 ms wait lets a duplicate login log arrive before the count is checked
-		// again.
-		LuaTestSupport.idleFor(300);
-		assertEquals(1, loginLogs());
-		assertEquals(1, Collections.frequency(logs(), "[send log] sdk login, uid: " + uid));
+		awaitOneLoginLog(uid);
 	}
 
 	@Test
 	public void weChatButtonLogsInAndReachesLua() throws Exception
 	{
 		AppSDKTool.login();
-		click(selectDialog(null), R.id.fn_weixin_login);
-		awaitLogin(1);
-
+		Dialog dialog = selectDialog(null);
+		click(dialog, R.id.fn_weixin_login);
+		awaitLogin(1);
+
+		assertEquals(Collections.singletonList("success"), LuaTestSupport.lua(LuaTestSupport.ON_LOGIN));
+		assertFalse(dialog.isShowing());
 		assertTrue(AppSDKTool.isLogin());
 		String openId = ysdkRecord().open_id;
 		assertTrue(openId, openId.startsWith("wx_"));
-		assertEquals(openId.substring(openId.lastIndexOf('_') + 1), AppSDKTool.getUserUID());
+		String uid = openId.substring(openId.lastIndexOf('_') + 1);
+		assertEquals(uid, AppSDKTool.getUserUID());
 		JSONObject ext = new JSONObject(URLDecoder.decode(AppSDKTool.getUserKey(), "UTF-8"));
 		assertEquals(openId, ext.getString("openId"));
 		assertEquals(2, ext.getInt("loginType"));
+		awaitOneLoginLog(uid);
 	}
 
 	@Test
@@ -145,6 +156,28 @@
 	}
 
 	@Test
+	public void loginAfterACancelShowsANewSelectDialog()
+	{
+		AppSDKTool.login();
+		Dialog first = selectDialog(null);
+		first.cancel();
+		assertTrue(LuaTestSupport.idleUntil(() -> logs().contains("onLoginCancel")));
+
+		// A cancel leaves no record behind, so the next login asks again; with no QQ/WeChat login
+		// on this device yet the guest button is still offered.
+		AppSDKTool.login();
+		Dialog again = selectDialog(first);
+		assertNotNull(again.findViewById(R.id.fn_btn_temp_login));
+		click(again, R.id.fn_qq_login);
+		awaitLogin(1);
+		assertEquals(Collections.singletonList("success"), LuaTestSupport.lua(LuaTestSupport.ON_LOGIN));
+		assertFalse(again.isShowing());
+		assertTrue(AppSDKTool.isLogin());
+		assertTrue(ysdkRecord().open_id.startsWith("qq_"));
+		awaitOneLoginLog(AppSDKTool.getUserUID());
+	}
+
+	@Test
 	public void guestLoginKeepsItsUidAndComesBackWithoutTheDialog()
 	{
 		AppSDKTool.login();
@@ -177,6 +210,33 @@
 		assertEquals(Collections.singletonList("success"), LuaTestSupport.lua(LuaTestSupport.ON_LOGOUT));
 		assertFalse(AppSDKTool.isLogin());
 		assertEquals("", ysdkRecord().open_id);
+	}
+
+	@Test
+	public void loginAfterLogoutAsksAgainWithoutTheGuestButton()
+	{
+		AppSDKTool.login();
+		Dialog first = selectDialog(null);
+		click(first, R.id.fn_qq_login);
+		awaitLogin(1);
+		AppSDKTool.logout();
+		assertTrue(LuaTestSupport.idleUntil(() -> !LuaTestSupport.lua(LuaTestSupport.ON_LOGOUT).isEmpty()));
+
+		// Logout clears the YSDK record and no guest login was made, so unlike a guest the user
+		// gets the select dialog again; a QQ login has happened, so it has no guest button.
+		AppSDKTool.login();
+		Dialog again = selectDialog(first);
+		assertNull(again.findViewById(R.id.fn_btn_temp_login));
+		assertEquals(Collections.singletonList("success"), LuaTestSupport.lua(LuaTestSupport.ON_LOGIN));
+		assertFalse(AppSDKTool.isLogin());
+		click(again, R.id.fn_qq_login);
+		awaitLogin(2);
+		assertEquals(Collections.nCopies(2, "success"), LuaTestSupport.lua(LuaTestSupport.ON_LOGIN));
+		assertFalse(again.isShowing());
+		assertTrue(AppSDKTool.isLogin());
+		String openId = ysdkRecord().open_id;
+		assertTrue(openId, openId.startsWith("qq_"));
+		assertEquals(openId.substring(openId.lastIndexOf('_') + 1), AppSDKTool.getUserUID());
 	}
 
 	@Test
@@ -242,9 +302,14 @@
 		}
 		// an expired login: the select dialog again
 		assertTrue(notifyLogin(listener, 3100).isEmpty());
-		selectDialog(first);
+		Dialog again = selectDialog(first);
+		// no login has succeeded, so the guest button is still offered
+		assertNotNull(again.findViewById(R.id.fn_btn_temp_login));
 		assertTrue(LuaTestSupport.lua(LuaTestSupport.ON_LOGIN).isEmpty());
 		assertFalse(AppSDKTool.isLogin());
+		// none of the notifies above was a login, so no login log went out
+		LuaTestSupport.idleFor(300);
+		assertEquals(0, loginLogs());
 	}
 
 	/** YSDK's login notify with this flag; what Lua's showLog got from it. */
